The plugin bean's lookups can contradict each other after agents are registered. If an agent cannot be set up and it is the first for its group, the group is still reported although nothing is in it. If the same class name is registered twice, the group lists and the lookup by name hold different info objects, and a repeat within one group lists the agent twice.

Make the lookups agree. A group with no usable agent should look like an unknown name. A class name should have one info object everywhere, listed once per group at its first position. Failure messages stay as they are.

The bean answers three questions: which groups exist, which agents a group holds, and which info belongs to a class name. All three answers come from two maps that only addAgent(String, String) keeps in step here, so that method has to leave them consistent whatever happens during a call. Today it does not, and there are two separate ways for them to drift apart.

The first is the order of work. addAgent looks up the group's list, creates it and puts it into groupToAgentsInfo, and only then tries to construct TopologyBuildAgentInfoImpl. When the constructor throws TopologyAgentProgrammerError, the catch block logs and the method ends, but the empty list is already stored. The comment on the group constants says a group exists only once at least one agent has been added under it, and the comment in getAgentGroups admits the opposite. I take the first as the intended contract, since an empty group tells a caller nothing useful.

Take a fresh bean and a call with "x.BrokenAgent" and "cleanup", where construction fails. Under the present lines getAgentGroups contains "cleanup", getAgentInstances("cleanup") is empty and getAgentInstance("x.BrokenAgent") is null. With construction moved ahead of any change to either map, the same call leaves getAgentGroups empty, while the other two lookups still give an empty list and null. If a later agent for "cleanup" succeeds, the group appears then, holding just that agent.

The second is repetition. Every successful call builds a new info, appends it to the list and overwrites the entry in nameToAgentInfo. Registering "x.SweepAgent" under "cleanup" twice gives a list of two infos, with the name lookup returning only the second. Anything that walks the group would probably run that agent twice. Registering it once under "cleanup" and once under "background" gives one info in each list, and the name lookup returns the "background" one, so whatever a caller learns or changes through that object need not apply to the one in "cleanup".

I fix this by asking nameToAgentInfo first. If the class name already has an info, that object is reused; otherwise one is constructed and stored. The group's list is then fetched or created, and the info is appended unless the list already contains it. In the first example above "cleanup" ends with one entry, and in the second both groups hold the very object that getAgentInstance returns. Sharing is sound because the constructor takes only osgiId and the class name; the group never goes into the info, so nothing in it ties it to one group.

One alternative is to keep the present order and remove the empty list again in the catch block. That would need a check that the list is really empty, because the group may already hold earlier agents, and it means undoing a step that need not happen. Filtering empty lists inside getAgentGroups is also possible, but it would lose the read-only live view of the key set that the method returns now. Building first and recording afterwards needs neither.

For a repeat I also considered letting the latest registration win, as the name map does today. That would mean finding and replacing the older info in every group list, and a replacement could disturb list order. Keeping the first info leaves each agent where it was first registered. I would rather not reject a repeat with an exception either, because registering one class under two groups is a reasonable thing to do and works today.

The failure path keeps its debug call and its localized error with the same arguments; it just returns afterwards. A name that fails is not remembered, so trying it again constructs and logs again, as now. One side effect is that a group whose agents all failed now takes the unknown-group branch of getAgentInstances, so the caller gets a fresh mutable empty list rather than a read-only view of a stored one. That follows from treating such a group as unknown, and both are empty when returned.

The membership test uses contains, which relies on equals. With one info per class name the object itself is what matches, so identity is enough. It would go wrong only if the info class treated infos for different class names as equal, which is unlikely but still has to be checked. Several comments describe the old behaviour, in getAgentGroups, getAgentInstance, getAgentInstances and addAgent, so they have to change too, and the one on the group constants should say plainly that a failed agent creates no group.

Tests should work on a bean of their own. One should register a name that cannot be set up and assert that its group is absent, then add a working agent to that group and expect exactly one entry. Another should register a working agent twice in one group with a different agent between, and check size and order. A last one should use two groups and assert with assertSame that both lists and the name lookup return one object.

@@ -101,8 +101,8 @@
 	
 	/**
 	 * Group names are plain keys into the plugin's group map. A group exists only once at least
-	 * one agent has been added under it, and getAgentInstances returns an empty list for any other
-	 * name.
+	 * one agent has been set up under it; an agent that cannot be set up does not create its
+	 * group. getAgentInstances returns an empty list for any other name.
 	 */
 	public static final String GROUP_CLEANUP = "cleanup";
 	public static final String GROUP_DEPENDENCY = "dependency";
@@ -304,21 +304,23 @@
 		}
 		@Override
 		public Set<String> getAgentGroups() {
-			// A read-only view of the live key set, so groups added later show through. A group
-			// can be listed even with no agents, because addAgent creates the list before trying
-			// to build the agent info.
+			// A read-only view of the live key set, so groups added later show through. Every
+			// group listed here has at least one agent, because addAgent creates the list only
+			// after the agent info has been built.
 			return Collections.unmodifiableSet(groupToAgentsInfo.keySet());
 		}
 		
 		@Override
 		public TopologyBuildAgentInfo getAgentInstance(String agentName) {
 			// Keyed by the exact string given to addAgent, or by the canonical name for the class
-			// overload. If the same name was added twice, this holds the most recent info.
+			// overload. If the same name was added more than once, this is the one info that all
+			// of its groups share.
 			return nameToAgentInfo.get(agentName);
 		}
 		@Override
 		public List<TopologyBuildAgentInfo> getAgentInstances(String groupName) {
-			// A null result means no addAgent call ever used this group name.
+			// A null result means no agent was ever set up under this group name, either because
+			// addAgent was never called with it or because every such agent failed.
 			List<TopologyBuildAgentInfo> agentsList = groupToAgentsInfo.get(groupName);
 			if (agentsList == null) {
 				// A new mutable list, unlike the read-only view returned for a known group. Edits
@@ -338,26 +340,32 @@
 		}
 		
 		public void addAgent(String agentClassName, String groupName) {
-			// Creates the group's list on first use, so the group appears in getAgentGroups even
-			// if building the agent info fails below.
+			// There is one info per class name. A repeated name reuses the info built the first
+			// time, so the group lists and the name map always hold the same object.
+			TopologyBuildAgentInfo agentInfo = nameToAgentInfo.get(agentClassName);
+			if (agentInfo == null) {
+				try {
+					agentInfo = new TopologyBuildAgentInfoImpl(osgiId, agentClassName);
+				} catch (TopologyAgentProgrammerError tape) {
+					// The full exception goes only to debug output, and a localized message naming
+					// the class is logged as an error. Neither map has been touched yet, so the
+					// failed agent leaves no trace and other agents can still be registered.
+					LOG.debug("Unable to setup agent: " + agentClassName, tape);
+					LOG.error(TopomgrLocalizedMessages.getFormattedString("TopologyPluginPlatform.E.0", agentClassName));
+					return;
+				}
+				nameToAgentInfo.put(agentClassName, agentInfo);
+			}
+			// Creates the group's list on first use. The info exists by now, so a group never
+			// appears in getAgentGroups without an agent in it.
 			List<TopologyBuildAgentInfo> agentsList = groupToAgentsInfo.get(groupName);
 			if (agentsList == null) {
 				agentsList = new ArrayList<TopologyBuildAgentInfo>();
 				groupToAgentsInfo.put(groupName, agentsList);
 			}
-			try {
-				// Construction can throw TopologyAgentProgrammerError. When it does, neither the
-				// group list nor the name map gains an entry for this agent.
-				TopologyBuildAgentInfoImpl agentInfo = new TopologyBuildAgentInfoImpl(osgiId, agentClassName);
+			// An agent is listed once per group and keeps the position of its first registration.
+			if (!agentsList.contains(agentInfo)) {
 				agentsList.add(agentInfo);
-				// A repeated name replaces the earlier map entry, while the group list keeps both
-				// entries. The same name in two groups therefore maps to whichever was added last.
-				nameToAgentInfo.put(agentClassName, agentInfo);
-			} catch (TopologyAgentProgrammerError tape) {
-				// The full exception goes only to debug output, and a localized message naming the
-				// class is logged as an error. Registration of the remaining agents carries on.
-				LOG.debug("Unable to setup agent: " + agentClassName, tape);
-				LOG.error(TopomgrLocalizedMessages.getFormattedString("TopologyPluginPlatform.E.0", agentClassName));
 			}
 		}
 	}
